The tab host's visibility notifications to its two pages are unreliable. When the screen opens on a restored tab, that page is never told it became visible. This includes the first launch on tab 0. After the activity is recreated, the calls go to fresh page instances the pager never shows. Leaving the app or returning to it tells the current page nothing. A page can also get onInvisible without a prior onVisible.

Pages need matched, timely notifications so they can start and stop their work correctly. The expected flow is: the page in view is told it is visible once the host is resumed and laid out, and it is told it is invisible when the host pauses or the user leaves the tab. Every onVisible must be followed by exactly one onInvisible.

Today onPageSelected is the only place that notifies pages. It asks the adapter for the fragment at the previous index and calls onInvisible on it unconditionally. It then asks for the fragment at the new index and calls onVisible only if fragment.isVisible() is true. Afterwards it stores the index in mPreviousVisiblePage and in preferences. Nothing else in the class ever talks to the pages through IPageVisibleTrigger.

The first gap is the initial page. onActivityCreated sets the adapter and then calls mViewPager.setCurrentItem(getLastPage()). On a first launch the stored value defaults to 0, and the pager already sits on item 0. ViewPager then probably selects without reporting a change, so onPageSelected is never called and PopularFragment never hears onVisible. With a stored value of 1 the listener does fire, but it fires inside onActivityCreated. At that point the pager has not laid out, so the page fragments are probably not added yet. isVisible() returns false, NewestFragment gets no onVisible, and mPreviousVisiblePage is still set to 1. If the user then swipes to 0, page 1 receives onInvisible even though it was never told it was visible.

The second gap is which instance gets the calls. getItem on a FragmentPagerAdapter hands back the adapter's own instance. After the activity is recreated, onActivityCreated builds a new list of fresh PopularFragment and NewestFragment objects. Meanwhile the child fragment manager restores the earlier pages under the adapter's tags, and the adapter reuses those restored pages instead of calling getItem. So the instances returned by getItem are never attached. Their isVisible() is always false, which means onVisible never reaches anyone, and onInvisible lands on an object the user cannot see.

The third gap is the host's own lifecycle. When the activity goes to the background, the current page keeps believing it is visible. When the activity comes back, nothing tells it again.

I want the class to track one piece of state: the page that was last told it is visible, or -1 if none. I rename the private mPreviousVisiblePage to mVisiblePage, since it now records a notified page rather than the last selection. Two small routines act on it. The invisible routine does nothing while the state is -1. Otherwise it notifies that page and resets the state to -1. The visible routine only acts while the host is resumed, and only for a page that is not already the notified one. It notifies only a page that implements the interface and is actually visible. Before notifying, it first closes any other open page. Because these routines are the only way the state changes, pairs stay balanced. A page gets onInvisible only after it got onVisible, and never twice.

onPageSelected becomes three steps: close the old page, open the new one, and store the index. The resumed flag is set in onResume and cleared in onPause. onPause also cancels any pending report and closes the current page. onResume cannot report directly, because on first start the pager has not laid out its children yet. Instead it posts a Runnable to the pager that reports getCurrentItem() once the queued layout has run. The same post covers returning from the background. That case works because onPause reset the state to -1, so the page guard does not skip the page. I keep my own flag rather than relying on isResumed(), because the point at which the support library flips that state relative to onResume is not something I want this logic to depend on.

For the instance problem, the lookup first asks getChildFragmentManager() for the fragment under the tag FragmentPagerAdapter uses: "android:switcher:" plus the pager id plus getItemId(position). It falls back to getItem only when nothing is registered. I considered calling instantiateItem instead, since it returns the attached page through public API. But outside startUpdate and finishUpdate it opens a transaction that would be left dangling, so the tag lookup is the lighter choice. The lookup also checks the position against getCount and keeps the existing rule that only a FragmentPagerAdapter is consulted. For any other adapter nothing is notified, but the page is still recorded in preferences as before. A missing adapter falls out of the same check, because instanceof on null is false.

Here are the two examples under the new code. On first launch with nothing stored, setCurrentItem(0) still produces no selection. onResume posts the report, and after layout getCurrentItem() is 0 and the pager has added PopularFragment. PopularFragment gets onVisible and mVisiblePage becomes 0. A swipe to 1 then gives PopularFragment onInvisible and NewestFragment onVisible. With 1 stored, the early onPageSelected(1) closes nothing and opens nothing, because the host is not resumed, but it stores 1. The posted report then gives NewestFragment onVisible. Pressing home gives it onInvisible and resets the state to -1. Coming back gives it onVisible again.

There are some edge cases. A swipe can land between onResume and the posted report. onPageSelected then notifies the new page, and when the Runnable runs, getCurrentItem() equals mVisiblePage, so it does nothing. If the Runnable somehow saw a different current page, the visible routine closes the open one first. A page that implements the interface but is not yet visible when selected is simply not notified, and it stays unnotified until the next selection or resume. This matches the old rule that onVisible needs isVisible(). onPause removes the pending Runnable, so nothing is reported after the host stops.

The stored index, its key, and the moment it is written do not change, so getLastPage reads the same value as before. The class header comment currently says every change notifies the left page and the shown page. I need to rewrite it to mention resume and pause and the matched pairs. The field comment about -1 also needs rewording for the new meaning.

Page fragments will notice two differences. They now get onVisible on first display and on resume, and onInvisible on pause. They no longer get a stray onInvisible when they were never made visible. This is the intended contract, so the task states it.

A test should drive the host through create, resume and idle layout, and assert that the restored page got exactly one onVisible for stored values 0 and 1. It should then swipe and pause, and check that the counts stay paired. It should also recreate the activity and check that the restored, attached instances receive the calls rather than the fresh ones.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab ViewPager holding PopularFragment and NewestFragment beneath a tab indicator,
  * and reopens on the tab viewed last. onActivityCreated builds the pager and links the indicator
- * to it; page changes then reach this class through the indicator's listener. Each change notifies
- * the page being left and the page being shown through IPageVisibleTrigger. The new index is then
- * stored in default SharedPreferences under this class's simple name, which getLastPage reads
- * back.
+ * to it; page changes then reach this class through the indicator's listener. Each change tells
+ * the page being left that it became invisible and the page being shown that it became visible,
+ * through IPageVisibleTrigger; the shown page is also told when this fragment resumes and pauses,
+ * and every onVisible is matched by exactly one onInvisible. The new index is then stored in
+ * default SharedPreferences under this class's simple name, which getLastPage reads back.
  */
 package com.peldatia.android.jjalbangsticker.fragment.inGallerayTab;
 
@@ -32,10 +33,24 @@
 	private ViewPager mViewPager;
 	private TabPageIndicator mTabPageIndicator;	
 	/**
-	 * Stays -1 until the first selection, so on the first call no page is told it became
-	 * invisible.
+	 * Page that was last told it became visible, or -1 while no page holds that state, so a
+	 * page is only told it became invisible after it was told it became visible.
 	 */
-	private int mPreviousVisiblePage = -1;
+	private int mVisiblePage = -1;
+	/** True between onResume and onPause; pages are only reported visible while it is set. */
+	private boolean mResumed = false;
+	/**
+	 * Reports the current page once the pager has laid out and attached its fragments, which
+	 * has not happened yet when this fragment resumes for the first time.
+	 */
+	private final Runnable mDispatchCurrentPage = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewPager != null) {
+				dispatchVisible(mViewPager.getCurrentItem());
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +76,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mViewPager != null) {
+			mViewPager.post(mDispatchCurrentPage);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		if (mViewPager != null) {
+			mViewPager.removeCallbacks(mDispatchCurrentPage);
+		}
+		dispatchInvisible();
+		super.onPause();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -70,28 +104,53 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a FragmentPagerAdapter exposes getItem by index, so any other adapter skips the
-		// visibility calls but still records the page.
-		if (mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter() instanceof FragmentPagerAdapter) {			
-			if (mPreviousVisiblePage >= 0) {
-				Fragment fragment = ((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(mPreviousVisiblePage);
-				if (fragment instanceof IPageVisibleTrigger) {
-					((IPageVisibleTrigger) fragment).onInvisible();
-				}
-			}
-			
-			Fragment fragment = ((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(position);
-			// onVisible fires only for a fragment that is currently shown, while onInvisible above
-			// is called without that check.
-			if (fragment instanceof IPageVisibleTrigger && fragment.isVisible()) {
-				((IPageVisibleTrigger) fragment).onVisible();
-			}			
+		dispatchInvisible();
+		dispatchVisible(position);
+		// Recorded even when no page could be notified.
+		putLastPage(position);
+	}
+
+	private void dispatchInvisible() {
+		if (mVisiblePage < 0) {
+			return;
 		}
-		
-		// Recorded even when the adapter check fails, so the next change still knows which page
-		// was left.
-		mPreviousVisiblePage = position;
-		putLastPage(position);
+		Fragment fragment = findPageFragment(mVisiblePage);
+		mVisiblePage = -1;
+		if (fragment instanceof IPageVisibleTrigger) {
+			((IPageVisibleTrigger) fragment).onInvisible();
+		}
+	}
+
+	private void dispatchVisible(int position) {
+		if (!mResumed || position < 0 || position == mVisiblePage) {
+			return;
+		}
+		Fragment fragment = findPageFragment(position);
+		// onVisible fires only for a fragment that is currently shown.
+		if (fragment instanceof IPageVisibleTrigger && fragment.isVisible()) {
+			dispatchInvisible();
+			((IPageVisibleTrigger) fragment).onVisible();
+			mVisiblePage = position;
+		}
+	}
+
+	/**
+	 * Returns the page instance the pager actually shows. After the activity is recreated the
+	 * child fragment manager restores the earlier pages under the adapter's tags, so the fresh
+	 * instances handed to the adapter are only used when no restored page exists. Only a
+	 * FragmentPagerAdapter exposes its pages by index; any other adapter yields null.
+	 */
+	private Fragment findPageFragment(int position) {
+		if (mViewPager == null || !(mViewPager.getAdapter() instanceof FragmentPagerAdapter)) {
+			return null;
+		}
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) mViewPager.getAdapter();
+		if (position >= adapter.getCount()) {
+			return null;
+		}
+		Fragment attached = getChildFragmentManager().findFragmentByTag(
+				"android:switcher:" + mViewPager.getId() + ":" + adapter.getItemId(position));
+		return attached != null ? attached : adapter.getItem(position);
 	}
 	
 	private void putLastPage(int position) {
